Tapping the heart on a template tile can end with no favourite change and no trace in the log. This happens when the template has no id, when no language is selected and the host screen is not one the adapter handles, or when the server side answers with only a message. Record each of these cases with enough detail to identify the tile and the cause. What the user sees should stay the same.

A heart tap can currently disappear in three ways. In onFavouriteClicked, the isNotEmpty check on templateId has no else branch, so an empty id sends no request and logs nothing. When prefs.isLanguageSelected is false, only TemplateLandingActivity and TemplateListActivity get a reaction, and any other context falls through silently. Finally, onMessageReceived in the callback has an empty body, so whatever text ApiCallManager passes there is thrown away. That text is probably the reason why an update was refused, which makes it the most useful of the three to keep.

In all three cases the user sees a heart that does not respond, and the log cannot tell them apart. I want one line per case with the same leading fields, so I put the wording in a small private function of the holder, logFavouriteTap. It records the position, the templateId, the categoryName and a detail text. The category and position matter most for the empty id, because the templateId cannot identify the tile there. The missing-network branch already tells the user what is wrong with a toast, so I leave it alone.

The file reports through Logger.log(tag, e) with an exception, and I keep to that call instead of writing to android.util.Log directly. A second channel would split the adapter's output, and any filtering inside Logger, which I have not checked, would not apply to it. The price is building an IllegalStateException that is never thrown. That is acceptable for a rare path that starts with a tap, and the exception also carries a stack trace to the branch. I do not add a toast for the server message, because it may not be written for users and the screen should behave as it does today.

Take a tile at position 4 with templateId "" and categoryName "Wedding", with a network and a language selected. Today the tap leaves nothing behind. With the change, the logged exception reads "Favourite tap at position 4, template '' in category 'Wedding': templateId is empty, nothing sent". If a request with status 1 for template "t17" at position 2 is answered with the message "Try later", that text is dropped today. Afterwards the detail reads "status 1 answered with message: Try later", behind the same leading fields for position 2 and "t17".

The callback logs the position from the enclosing request, not a fresh adapterPosition, since the holder may have been rebound before the answer arrives. In the other two cases the tap is being handled at that moment, so adapterPosition is right. TemplateListActivity passes itself as the context, so it still gets showLoader and no new log entry. The comment on onFavouriteClicked says that an empty templateId does nothing, so it has to mention the logging now. A test should pin down that an empty id and an unhandled host each produce one log entry and no request, and that a message answer is logged while isFavourite keeps its value.

@@ -246,10 +246,10 @@
 
         /**
          * Requests the opposite of the current state: isFavourite 1 sends status 0, and any other
-         * value sends 1. An empty templateId does nothing, and with no network only a toast is
+         * value sends 1. An empty templateId is only logged, and with no network only a toast is
          * shown. Without a selected language nothing is sent, and the host activity is asked to
          * react instead, depending on whether it is a TemplateLandingActivity or a
-         * TemplateListActivity.
+         * TemplateListActivity. Any other host is only logged.
          */
         private fun onFavouriteClicked(
             element: TemplateListBean,
@@ -264,18 +264,40 @@
                         } else {
                             holder.toggleFavourite(element, holder, 1)
                         }
+                    } else {
+                        logFavouriteTap(element, adapterPosition, "templateId is empty, nothing sent")
                     }
                 } else {
                     if (context is TemplateLandingActivity) {
                         context.showLoginSheet()
                     } else if (context is TemplateListActivity) {
                         context.showLoader()
+                    } else {
+                        logFavouriteTap(
+                            element,
+                            adapterPosition,
+                            "no language selected and host ${context?.javaClass?.simpleName} is not handled"
+                        )
                     }
                 }
             } else {
                 AppUtils.showToast(context, context?.getString(R.string.internet_not_detected))
 
             }
+        }
+
+        /**
+         * Logs a heart tap that would otherwise end without a trace. The exception is never
+         * thrown; it only carries the text to Logger.
+         */
+        private fun logFavouriteTap(element: TemplateListBean, position: Int, detail: String) {
+            Logger.log(
+                tag,
+                IllegalStateException(
+                    "Favourite tap at position $position, template '${element.templateId}' " +
+                        "in category '${element.categoryName}': $detail"
+                )
+            )
         }
 
         /**
@@ -387,8 +409,13 @@
                             }
                         }
 
+                        // Only logged: the tile and the list entry keep their state.
                         override fun onMessageReceived(message: String) {
-
+                            logFavouriteTap(
+                                element,
+                                position,
+                                "status $status answered with message: $message"
+                            )
                         }
 
                     }
